The comments screen that a post's tvForward button opens is only tested for paging and for deleting. Nothing checks replying to a comment from that screen, or that a reader there is offered no delete for someone else's entry but is offered one for their own.

The comment screen reached through tvComment is only checked for refusing an empty send. Nothing shows that the same screen still sends once words are typed, or that the comment then appears on the post.

These flows should be covered with the same checks the post-screen flow already has.

Today there are three tests. readCommentReplyAndDelete drives the post screen: the reader comments, the author replies to that comment through the dialog a row click opens, and then deletes the reply. emptyCommentIsRefused opens the comment screen through tvComment, taps send with nothing typed, and checks the send_blog_null_value toast, that btn_right is still clickable, and that the screen did not finish. It stops there. commentsPageEndsWhenNoMoreCome pages through eleven comments on the post screen. It then opens the comments screen through tvForward and deletes two of the fan's own comments there.

The comments screen has the same row dialog as the post screen. The loop in the third test clicks position 1 and then item 2 of the dialog to delete. Only the delete path on that screen is exercised, and only by the user who wrote the comments. Nobody replies there. Nobody checks that a stranger's entry offers two dialog items rather than three. Nobody checks that the reply shows up with the reply_to prefix after the screen comes back. Those are the same properties the first test pins on the post screen. The comments screen lists the comments through a different list, my_user_blog_lookinfo, and probably through its own adapter and handlers, so coverage on one screen says little about the other.

I want a fourth test, replyAndDeleteOnCommentsScreen. It needs two comments by the reader, made through Community.comment before anyone opens a screen. The author opens the post with read, then the comments screen, and waits for two rows. The list shows the newest first, as the third test shows with "第10楼" at index 0. So position 1 is the second comment, "板凳". Clicking it must give a dialog of two items, because it is not the author's own, just as it did on the post screen. Item 0 should open the reply screen. The existing write helper already takes any Activity as the screen that started the comment screen, and it asserts say_blog_success after the screen finishes. Its own doc says it serves for a reply as well, so I can reuse it with the comments screen as the starter.

After Community.resume on the comments screen, three rows are expected. Index 0 should be the reply "谢谢", and the name column should read reply_to followed by "guest：", since the reader's account name is "guest". This mirrors the "reader：" check in the first test.

Then the reader opens the same comments screen and waits for three rows. Position 1 is now the author's reply: the dialog has two items and no delete. Position 3 is the reader's oldest comment, "沙发": the dialog has three items, and item 2 deletes it. I wait until "沙发" is gone from the texts, the same way the third test's loop waits. Then I check the delete_successed toast, that two rows remain, and that they are "谢谢" then "板凳".

I chose the oldest comment as the one to delete on purpose. If the reader deleted "板凳", the comment the reply belongs to, the server might remove the reply with it or might not. Nothing in these tests says which. A test that deletes a parent would be pinning behaviour I cannot read off the code. "沙发" has no reply, so its removal takes exactly one row: three become two.

On the author's side, once the two rows have loaded, I also want the comments screen to show no footer. Two rows are under a page of ten. The third test's comment says the comments screen has "none once under ten". I put Community.settle before reading getFooterViewsCount, as the third test does after a resume, so a late duplicate load cannot leave a footer behind.

Both the third test and the new one open the comments screen the same way: click tvForward on the post, then take the started MyBolgLookActivity. A small private helper, comments, does those two steps and returns the controller. The third test's explanation of tvForward stays above the call. This keeps the opening identical in both tests, so a change in how the screen is reached is made once. I prefer this to copying the two lines, because the new test opens the screen twice, once per account.

For emptyCommentIsRefused, the refusal alone does not show that the screen is still usable. Clickable buttons and a screen that has not finished are necessary, but not the same as a working send. I extend it. After the refusal I type "第一条" into et_user_blog_submmit, send, wait for the screen to finish, and check say_blog_success. I cannot use write here: it calls started on the post again, and the comment screen was already taken with started. So the lines are inline.

To show that the comment landed, the test needs the post's controller, so read's result is kept as a controller, view, and the activity is taken from it. After Community.resume(view), the list should contain "第一条". tweet_via should contain "1", just as it does for the reader's single comment in the first test. The difference is that here the author comments on their own post, which nothing else covers.

readCommentReplyAndDelete gets one sharper check. Before the author's reply, the first half already checks that tweet_via counts the reader's one comment. Once the list holds two rows, the reply is listed among the comments, so I assert that tweet_via contains "2".

The third test's delete loop waits only for each floor's text to vanish. The first test checks the delete_successed toast after a delete. After the loop, the latest toast should be the same. I assert it just before the row-count check, using post for getString as the test already does.

As examples: today, tvComment with nothing typed ends with the null-value toast and an open screen. Under the new lines, the same screen then sends "第一条", finishes with say_blog_success, and the post lists "第一条" with tweet_via containing "1". On the comments screen with comments "沙发" then "板凳", position 1 is "板凳" with a two-item dialog for the author. After the reply, row 0 is "谢谢" with the name "回复"-style prefix from reply_to plus "guest：". The reader, deleting position 3, leaves exactly ["谢谢", "板凳"].

The class doc now mentions the comments screen. The header comment, which spells out ordering constraints for the first test, gains the new test's constraints. Both comments must exist before the author opens the comments screen, so that the row positions are fixed. The reply must be made before the reader looks, so that position 1 is the reply. The titles follow the same pattern as the others: account("host") gives an e-mail starting with four letters, so substring(4, 12) takes the eight characters after "host". No new imports are needed. ListView, ActivityController, MyBolgLookActivity and Activity are already imported.

@@ -5,7 +5,9 @@
  * screen that another one started is taken with started, and a screen that lost the front is
  * brought back with Community.resume, which makes it reload. In readCommentReplyAndDelete the
  * order matters: the comment must exist before the author opens the post, and the reply must exist
- * before it is deleted.
+ * before it is deleted. In replyAndDeleteOnCommentsScreen both comments must exist before the
+ * author opens the comments screen, so the positions clicked are known, and the reply must be made
+ * before the reader opens the same screen.
  */
 package com.galratec.coway.community;
 
@@ -35,7 +37,10 @@
 import com.galratec.coway.ui.sociality.MyBlogUserCommentActivity;
 import com.galratec.coway.ui.sociality.MyBolgLookActivity;
 
-/** Reading a post with its comments, commenting, replying to a comment and deleting one's own. */
+/**
+ * Reading a post with its comments, commenting, replying to a comment and deleting one's own, on the
+ * post screen and on the comments screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -99,6 +104,8 @@
 		Community.resume(authorView);
 		// Two rows are expected: the reader's comment and the author's reply.
 		waitFor(() -> Community.rows(own, R.id.lv_inforlist).size() == 2);
+		// The reply is listed among the comments, so tweet_via now counts two.
+		assertTrue(Community.head(own, R.id.tweet_via).contains("2"));
 		// Index 0 holds the reply, so the newest entry comes first.
 		assertEquals("欢迎", Community.texts(own, R.id.lv_inforlist, R.id.tv_user_blog_look_item_content_info).get(0));
 		assertEquals(own.getString(R.string.reply_to) + "reader：",
@@ -118,7 +125,8 @@
 	public void emptyCommentIsRefused() throws Exception {
 		String author = Community.account("quiet");
 		String title = Community.post(author, "3", "没人评论 " + author.substring(5, 13));
-		BlogContentInfoActivity post = read(author, title).get();
+		ActivityController<BlogContentInfoActivity> view = read(author, title);
+		BlogContentInfoActivity post = view.get();
 		// tvComment is a second way to open the comment screen from a post.
 		post.findViewById(R.id.tvComment).performClick();
 		MyBlogUserCommentActivity comment = started(post, MyBlogUserCommentActivity.class).get();
@@ -129,6 +137,16 @@
 		// nothing was sent: the buttons a sending turns off are on again
 		assertTrue(comment.findViewById(R.id.btn_right).isClickable());
 		assertFalse(comment.isFinishing());
+		// The refusal leaves the screen usable: once words are typed the same screen sends them.
+		// write cannot be used here, since the comment screen was already taken with started.
+		((EditText) comment.findViewById(R.id.et_user_blog_submmit)).setText("第一条");
+		comment.findViewById(R.id.btn_right).performClick();
+		waitFor(comment::isFinishing);
+		assertEquals(comment.getString(R.string.say_blog_success), ShadowToast.getTextOfLatestToast());
+		// The author's own comment on the own post shows after resume and is counted.
+		Community.resume(view);
+		waitFor(() -> Community.texts(post, R.id.lv_inforlist, R.id.tv_user_blog_look_item_content_info).contains("第一条"));
+		assertTrue(Community.head(post, R.id.tweet_via).contains("1"));
 	}
 
 	@Test
@@ -158,9 +176,8 @@
 		assertNull(Community.more(post, R.id.lv_inforlist));
 
 		// the comments screen has one "more" footer however often it comes back, and none once under ten
-		post.findViewById(R.id.tvForward).performClick();
 		// tvForward opens the comments screen, which uses a different list from the post screen.
-		ActivityController<MyBolgLookActivity> look = started(post, MyBolgLookActivity.class);
+		ActivityController<MyBolgLookActivity> look = comments(post);
 		ListView comments = (ListView) look.get().findViewById(R.id.my_user_blog_lookinfo);
 		waitFor(() -> Community.rows(look.get(), R.id.my_user_blog_lookinfo).size() == 10);
 		Community.resume(look);
@@ -178,8 +195,55 @@
 					R.id.tv_user_blog_look_item_content_info).contains(gone));
 		}
 		// Eleven minus two leaves nine, which is under the page of ten, so the footer goes.
+		assertEquals(post.getString(R.string.delete_successed), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, Community.rows(look.get(), R.id.my_user_blog_lookinfo).size());
 		assertEquals(0, comments.getFooterViewsCount());
+	}
+
+	@Test
+	public void replyAndDeleteOnCommentsScreen() throws Exception {
+		String author = Community.account("host"), reader = Community.account("guest");
+		// The title takes the eight characters that follow "host" in the e-mail, as in the other
+		// tests.
+		String title = Community.post(author, "3", "留言帖 " + author.substring(4, 12));
+		Community.comment(reader, author, "3", title, "沙发");
+		Community.comment(reader, author, "3", title, "板凳");
+
+		// the author replies on the comments screen instead of the post screen
+		ActivityController<MyBolgLookActivity> hostLook = comments(read(author, title).get());
+		MyBolgLookActivity host = hostLook.get();
+		waitFor(() -> Community.rows(host, R.id.my_user_blog_lookinfo).size() == 2);
+		Community.settle();
+		ListView hostList = (ListView) host.findViewById(R.id.my_user_blog_lookinfo);
+		// Two comments are under a page of ten, so the comments screen shows no footer.
+		assertEquals(0, hostList.getFooterViewsCount());
+		// Newest first: position 1 is "板凳", which is not the author's own, so no delete is offered.
+		hostList.performItemClick(null, 1, 0);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		write(host, "谢谢");
+		Community.resume(hostLook);
+		waitFor(() -> Community.rows(host, R.id.my_user_blog_lookinfo).size() == 3);
+		assertEquals("谢谢", Community.texts(host, R.id.my_user_blog_lookinfo, R.id.tv_user_blog_look_item_content_info).get(0));
+		assertEquals(host.getString(R.string.reply_to) + "guest：",
+				Community.texts(host, R.id.my_user_blog_lookinfo, R.id.tv_user_blog_look_item_name_info1).get(0));
+
+		// the reader may not delete the reply, but deletes the own oldest comment, which has no reply
+		MyBolgLookActivity guest = comments(read(reader, title).get()).get();
+		waitFor(() -> Community.rows(guest, R.id.my_user_blog_lookinfo).size() == 3);
+		Community.settle();
+		ListView guestList = (ListView) guest.findViewById(R.id.my_user_blog_lookinfo);
+		guestList.performItemClick(null, 1, 0);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()); // the author's reply
+		guestList.performItemClick(null, 3, 0);
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()); // own "沙发"
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		waitFor(() -> !Community.texts(guest, R.id.my_user_blog_lookinfo,
+				R.id.tv_user_blog_look_item_content_info).contains("沙发"));
+		assertEquals(guest.getString(R.string.delete_successed), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Community.rows(guest, R.id.my_user_blog_lookinfo).size());
+		assertEquals("谢谢", Community.texts(guest, R.id.my_user_blog_lookinfo, R.id.tv_user_blog_look_item_content_info).get(0));
+		assertEquals("板凳", Community.texts(guest, R.id.my_user_blog_lookinfo, R.id.tv_user_blog_look_item_content_info).get(1));
 	}
 
 	/** Opens the community's interaction part as the user and taps the post with that title. */
@@ -204,4 +268,10 @@
 		waitFor(comment::isFinishing);
 		assertEquals(comment.getString(R.string.say_blog_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the comments screen of a post by its tvForward button and takes it with started. */
+	private static ActivityController<MyBolgLookActivity> comments(Activity post) throws Exception {
+		post.findViewById(R.id.tvForward).performClick();
+		return started(post, MyBolgLookActivity.class);
+	}
 }
